The run-button panel in the port-knocking picker screen only follows the picker's show and dismiss calls while the current view exists. When the user comes back from the execution screen, the view is rebuilt with an empty container, so the run button is gone even though the previous choice is probably still selected. A show or dismiss call that arrives before the view exists, or after it is destroyed, either crashes or acts on a container that is no longer on screen. The panel should always match the picker's most recent call, whatever happens to the view.

Right now the panel has no state of its own. show() looks up bottom_snippet_container inside actionContainer and, if it is missing, makes the container visible and adds executorView. onDismiss() empties the container and hides it. Both methods work directly on the actionContainer and executorView fields. Those fields are set in onViewCreated and never cleared. So the panel is correct only while one view hierarchy lives from the first show() through the last onDismiss().

That assumption fails in the case the file already plans for. The comment in onViewCreated says the view is rebuilt when the user returns from the execution screen, and that the child fragment manager keeps the earlier PortKnockingHostPickerFragment. On that rebuild, onViewCreated finds a fresh actionContainer and inflates a new executorView. It gives the new run button to the reused picker but never attaches the panel. The container comes back empty, in whatever visibility the layout gives it. The picker probably keeps its selection and has no reason to call show() again, so the user sees the host still chosen and no run button.

The opposite timing fails too. The picker holds this fragment as its PanelListener. If it calls show() before onViewCreated has run, actionContainer is still null and the findViewById call throws. If it calls show() or onDismiss() after the view is destroyed but before a new one exists, the call reaches the old container, a detached view nobody sees. The dismissal is lost, and the next view starts from the layout default.

The missing piece is a record of which call came last, stored on the fragment instance and not in the views. I add a boolean field, panelShown. show() sets it to true and onDismiss() sets it to false, and both do that before anything else. The field survives view destruction because the fragment object survives on the back stack. That makes it the right place to carry the panel's state into the next view.

The attaching logic moves into a private attachPanel(), which keeps the existing bottom_snippet_container check and its comment. show() calls it only when actionContainer and executorView are both present. onViewCreated calls it at the end, after the picker has been given the new run button, when panelShown is true. Keeping the duplicate check in one place means that a show() arriving just after onViewCreated already attached the panel still does nothing, as today.

onDismiss() returns early when actionContainer is null. When a view exists, it keeps its current body: removeAllViews, the redundant child-count check, and hiding the container. The comment there stays true. A new onDestroyView() sets both view fields to null before calling super. That is what makes the early returns work: after destruction, the picker's late calls only update panelShown and no longer touch a detached hierarchy. I also adjust two comments. The one on the inflation now says the panel can be attached by onViewCreated as well as by show(). The class header now says the last call is remembered across view recreation.

I considered writing panelShown into the saved instance state so the panel also survives process death. I decided against it. After process death the fragment is rebuilt without setPortKnockingItem having been called, so portKnockingItem is null. I also cannot tell from here whether the picker's own selection survives. Restoring a visible run button in that situation could offer to run nothing. The back-stack case, where the fragment instance and the picker both live on, is the one the file describes, and the field covers it without guessing at the picker's state. I also leave the redundant removeView branch in onDismiss alone, since it does not affect this problem.

Here is the main example. The user picks a host, the picker calls show(), the run button appears, and the user opens the execution screen and comes back. Today the new actionContainer has no children and executorView is a fresh, unattached view, so no run button is shown. With the change, panelShown is still true from the earlier show(). onViewCreated finds no bottom_snippet_container in the new container, sets it VISIBLE and adds the new executorView, whose button the picker has just received. A second example: the picker calls onDismiss() while the execution screen is on top. Today that empties a detached container and the returning view starts in the layout default. With the change, actionContainer is null, so only panelShown becomes false, and the rebuilt view attaches nothing.

Other edge cases behave as expected. A show() before the first onViewCreated no longer throws; the panel appears as soon as the view exists. Repeated show() calls still attach executorView once, because of the kept check. show() followed by onDismiss() while the view is gone leaves panelShown false, so the new view has no panel. Nothing changes for callers: the public methods keep their signatures, setPortKnockingItem works as before, and the title resource is untouched.

A test should cover these cases. Call show(), push another fragment on the back stack, pop it, and check that the container is visible with exactly one child holding run_port_knocking. Repeat with an onDismiss() while the other fragment is on top, and check that the rebuilt container is empty. A third case should call show() before the fragment is attached to a view and confirm that nothing throws and the panel appears once the view is created.

@@ -2,7 +2,9 @@
  * Hosts a PortKnockingHostPickerFragment for the chosen port-knocking item, with a run-button
  * panel at the bottom of the screen. The panel view is inflated in onViewCreated and its button is
  * passed to the picker. The picker holds this fragment as its PanelListener, through which show()
- * attaches and reveals the panel and onDismiss() empties and hides the container.
+ * attaches and reveals the panel and onDismiss() empties and hides the container. Which of the two
+ * came last is remembered, so calls that arrive while no view exists are kept, and a view made
+ * again starts with the panel in that state.
  * setPortKnockingItem must be called before the view is created, since onViewCreated hands the
  * item on.
  */
@@ -26,6 +28,9 @@
     private PortKnockingItem portKnockingItem;
     private ViewGroup actionContainer;
     private ViewGroup executorView;
+    // True between a show() and the next onDismiss(). Kept across view destruction so a view made
+    // again can restore the panel, and so calls made while no view exists are not lost.
+    private boolean panelShown;
 
     public void setPortKnockingItem(PortKnockingItem portKnockingItem) {
         this.portKnockingItem = portKnockingItem;
@@ -33,6 +38,16 @@
 
     @Override
     public void show() {
+        panelShown = true;
+        // Without a view (before onViewCreated or after onDestroyView) there is nothing to attach
+        // to yet; onViewCreated attaches the panel when the view is made.
+        if (actionContainer == null || executorView == null) {
+            return;
+        }
+        attachPanel();
+    }
+
+    private void attachPanel() {
         // Adds executorView only while no bottom_snippet_container view is in the container, so
         // repeated show() calls do not attach it twice.
         if (actionContainer.findViewById(R.id.bottom_snippet_container) == null) {
@@ -48,6 +63,11 @@
 
     @Override
     public void onDismiss() {
+        panelShown = false;
+        // Without a view only the state is recorded; the next view starts without the panel.
+        if (actionContainer == null) {
+            return;
+        }
         // After removeAllViews the container has no children, so it is always hidden here.
         // show() makes it visible again.
         actionContainer.removeAllViews();
@@ -65,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
         actionContainer = view.findViewById(R.id.port_knocking_action_container);
         // Inflated against actionContainer to get its layout params but not attached.
-        // show() attaches it later.
+        // show(), or the end of this method when the panel was showing, attaches it later.
         executorView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.button_port_knocking_executor_layout,
                 actionContainer, false);
 
@@ -84,6 +104,22 @@
         hostPicker.setPanelListener(this);
         hostPicker.setPortKnockingItem(portKnockingItem);
         hostPicker.setRunButton((Button) executorView.findViewById(R.id.run_port_knocking));
+
+        // Back from the execution screen the reused picker likely keeps its choice and does not
+        // call show() again, so the new container would stay empty; attach the panel if it was
+        // showing when the old view went away.
+        if (panelShown) {
+            attachPanel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the views of the destroyed hierarchy so late show() or onDismiss() calls from the
+        // picker do not add to or hide a container that is no longer on screen.
+        actionContainer = null;
+        executorView = null;
+        super.onDestroyView();
     }
 
     @Override
